The lifecycle test only ever registers a single listener under one key, so nothing checks that every registered key hears foreground changes, or that removing one key leaves the others working. The existing test also says that no stray event arrives at two points but never checks either claim. The first point is the hand-over between two activities. The second is after the key has been removed. The test should cover several keys at once, and it should assert that nothing extra was heard at those points. A regression in fan-out or removal would then fail the test instead of passing silently.

The current test builds an ActivityLifecycle, puts one OnForegroundChange under "key" and records each call into a BlockingQueue as "true Activity" or "false B1GameActivity". It then walks two activities through setup, pause and stop. Each expected event is read with poll(5, TimeUnit.SECONDS), so an event that arrives late still counts and a missing one shows as null. That checks the order of the events that should arrive. It never checks that an event which should not arrive really stays away.

There are two places where the test's own comments make such a claim. After the second activity starts and the first is paused and stopped, the comment says no false event comes in between. The next poll expects "false B1GameActivity". A wrong "false Activity" at the hand-over would be the very next entry, so the existing check already catches that case. It is caught late and with a confusing message, though. The second place is the end of the test. The listener is removed and a new Activity is set up, and only getCurrentActivity is asserted. If the removed listener were still being called, "true Activity" would sit in the queue and nothing would notice.

The larger gap is that put takes a key, which suggests several listeners can live side by side. The test never uses more than one. Nothing checks that a second key hears the same foreground change, that removing one key keeps the other working, or that the removed one falls silent. Those are the behaviours a caller using more than one key relies on.

My plan is to sharpen the existing test at its two quiet points and to add one new test method for two keys. At the hand-over I assert heard.poll(1, TimeUnit.SECONDS) is null right after checking that the second activity is current. After the final setup I assert the same for the removed listener. I use one second rather than five because these polls are expected to time out, and waiting the full five seconds each time would only slow the suite. This still leaves late callbacks room to arrive, just as the existing five-second polls do.

The new test follows the shape of the existing one. It first sets up a B1GameActivity, then creates a new ActivityLifecycle. It gives each key its own queue so that an event reaching the wrong listener shows up in the right place, and puts listenerA under "a" and listenerB under "b". Setting up a plain Activity should give "true Activity" in both queues. Then "a" is removed, and remove should hand back listenerA. Pausing and stopping the activity should give "false Activity" in B's queue and leave getCurrentActivity null. A's queue should stay empty. Finally "b" is removed and listenerB comes back.

An example makes the difference concrete. Today, if remove("key") dropped the key but left the callback attached, the final setup would push "true Activity" into heard. The test would still pass, because getCurrentActivity might well be null for another reason. With the new assertion, poll returns "true Activity" instead of null and the test fails. In the new test, suppose removing "a" unregistered the whole lifecycle instead of one key. Then heardB.poll would return null where "false Activity" is expected.

There are edge cases in the ordering. I remove "a" after both foreground events have been read, so A's queue is known to be empty before the background transition. Any entry found there later can only come from after its removal. The existing test shows that getCurrentActivity becomes null once the last visible activity stops. With "b" still registered, tracking should probably still be active, which is why asserting null after the stop is meaningful there. Keys are plain strings and each test builds its own lifecycle, so the two tests should not share listeners. Whether the lifecycle keeps any shared state between instances still has to be checked if the new test ever interferes with the old one.

Nothing outside the test changes. No new imports are needed, because BlockingQueue, ArrayBlockingQueue, TimeUnit, ActivityController and the assertions are already in use. The header comment gets one more clause so that it mentions several listeners under separate keys, and it stays accurate about the file's job.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers of the t4f package, one per test: ActivityLifecycle reporting foreground
- * changes and the current activity, UniqueId, the Json wrapper, the Unity and UI-thread helpers,
+ * changes and the current activity to every listener under its own key, UniqueId, the Json
+ * wrapper, the Unity and UI-thread helpers,
  * and UrlInterrupter's pass-through of a WebResourceRequest. A test sets up a B1GameActivity where
  * its helper needs a live activity or application.
  */
@@ -64,6 +65,8 @@
         ActivityController<B1GameActivity> second = Robolectric.buildActivity(B1GameActivity.class).setup();
         first.pause().stop();
         assertSame(second.get(), lifecycle.getCurrentActivity());
+        // Nothing was heard during the hand-over; a short wait is enough since none is expected.
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
         second.pause().stop();
         // Background is reported only when the last visible activity stops, together with that
         // activity.
@@ -73,8 +76,38 @@
         assertSame(listener, lifecycle.remove("key"));
         assertNull(lifecycle.remove("key"));
         Robolectric.buildActivity(Activity.class).setup();
-        // With the key removed, a newly set up activity is not tracked as current.
+        // With the key removed, a newly set up activity is not tracked as current, and the
+        // removed listener hears nothing of it.
         assertNull(lifecycle.getCurrentActivity());
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void activityLifecycleTellsEveryKeyUntilRemoved() throws Exception {
+        Robolectric.buildActivity(B1GameActivity.class).setup();
+        ActivityLifecycle lifecycle = new ActivityLifecycle();
+        // Each key gets its own queue, so an event reaching the wrong listener shows up there.
+        BlockingQueue<String> heardA = new ArrayBlockingQueue<>(10);
+        BlockingQueue<String> heardB = new ArrayBlockingQueue<>(10);
+        OnForegroundChange listenerA = (isForeground, activity) ->
+                heardA.add(isForeground + " " + activity.getClass().getSimpleName());
+        OnForegroundChange listenerB = (isForeground, activity) ->
+                heardB.add(isForeground + " " + activity.getClass().getSimpleName());
+        assertEquals("a", lifecycle.put("a", listenerA));
+        assertEquals("b", lifecycle.put("b", listenerB));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Both keys hear the same foreground change.
+        assertEquals("true Activity", heardA.poll(5, TimeUnit.SECONDS));
+        assertEquals("true Activity", heardB.poll(5, TimeUnit.SECONDS));
+        // Removing one key leaves the other in place, so the background change still arrives.
+        assertSame(listenerA, lifecycle.remove("a"));
+        first.pause().stop();
+        assertEquals("false Activity", heardB.poll(5, TimeUnit.SECONDS));
+        assertNull(lifecycle.getCurrentActivity());
+        // The removed key heard nothing after its removal.
+        assertNull(heardA.poll(1, TimeUnit.SECONDS));
+        assertSame(listenerB, lifecycle.remove("b"));
     }
 
     @Test
